The PIR alarm page can write settings nobody chose. If reading the configuration fails, the zone boxes and range bar stay usable with whatever they happen to show, and Save sends that to the device, overwriting its real zones and range. Choices not yet saved are also lost when the system recreates the page, because the fresh read replaces them. The zones and range should be locked until a read succeeds, and Save before then should repeat the read and send nothing. Unsaved choices should survive recreation; an untouched page should still show the device's current values.

The page has one job: show what the device has, let the user change it, and send it back. The present code does not tie the last step to the first. onMotionLoaded treats an empty result as a failed read, shows a toast and returns, and the controls keep whatever they show. The Save branch in onClick then builds its SparseBooleanArray from those same controls and calls saveConfig without asking whether a read ever succeeded.

Take a device with zones 1 and 3 on and a range of 40, and suppose the read comes back empty. The boxes are freshly created, so all three are unchecked, and the bar is at its starting progress, probably 0. Under the present lines a tap on Save sends false for keys 0, 1 and 2 together with that progress. The device loses its detection zones although the user changed nothing. With the new lines the same tap finds loadedZones still null, calls loadConfig again and returns before any state is collected.

The second gap has the same root. The page has no idea which values came from the device and which came from the user. When the system recreates the activity, initData asks for the configuration again, and onMotionLoaded writes the result over every control. The check boxes are created in code, probably without ids, so the view system has nothing to store them under. The bar is found by id and can get its progress back, but the next successful read overwrites it anyway.

So I want the page to remember the last configuration it read. loadedZones and loadedRange hold that baseline, and a null loadedZones means that nothing has been read yet. I prefer this to a separate boolean, because a flag and a baseline could drift apart, whereas here the presence of the values is the flag. Both questions, whether Save may write and whether there are edits worth keeping, are answered from the same pair.

Until the first successful read the boxes and the bar are disabled. Blocking Save alone would be enough to protect the device, but the user could then spend effort on controls whose values the retry replaces. Disabling them also makes the failed state visible once the toast has gone. The toast on an empty result stays as it is.

For Save in the unread state I considered doing nothing, or showing the failure toast again. Both leave the user with no way forward except closing the page and opening it again. Repeating the read is more useful, and it calls only loadConfig, which initData already uses. The presenter probably raises the wait dialog for it as it does for the first read; that still has to be checked. I do not try to tell a read in progress from a failed one, since the presenter may report some failures only through a toast, and the page could then wait for an answer that never comes.

For recreation I store the shown zones and range in the instance state, but only when they are edits. hasUnsavedEdits compares the controls with the baseline. If nothing differs, nothing is stored, and a recreated page takes the device's values exactly as a fresh one does. Storing the controls unconditionally would be simpler, but an untouched page would then bring stale values back over whatever another client has since set on the device.

The order of events after recreation matters. The base class probably runs the init methods from onCreate, while onRestoreInstanceState comes later, after onStart. The read may therefore be answered before or after the restore. If it is answered first, the baseline is already set, the restored edits are shown on top of it, and editsRestored stays false. If it is answered later, editsRestored is true, so onMotionLoaded records the baseline, leaves the controls alone and clears the flag.

Say the device has zones 1 and 3 on with range 40, and the user also checks zone 2 and drags the bar to 70 before the page is recreated. Under the present lines the new read ends in setChecked with true, false, true and setProgress(40), so both choices are gone. Under the new lines the bundle holds true, true, true and 70. Those values are shown again, the read sets the baseline to true, false, true and 40, and Save sends the user's choices.

There is a narrower case: the page is recreated a second time before the first repeat read is answered, or after that read has failed. loadedZones is null then, so there is nothing to compare with. hasUnsavedEdits returns editsRestored in that state, and the controls, being disabled, still hold the restored values. The edits are therefore stored again and are not dropped.

I also turn off the bar's own state saving. Otherwise the superclass restore would put back the old progress even when the page has decided there were no edits. If the read had been answered before that, the old progress would replace the device's fresh value and then count as an edit. With the page owning this state, the zones and the range always travel together.

The baseline range is limited to the bar's maximum, because the bar limits what it shows in the same way. If a device reported 120 on a bar that ends at 100, an unlimited baseline would make an untouched page look edited. The label keeps its present wording, the progress followed by a percent sign, and a zone missing from a non-empty result still reads as false.

DeviceFunctionCombineActivity starts this page by class, and PIRAreaActivity extends it, so both pick up the behaviour without any change of their own. The public methods keep their signatures and the new helpers are private. Once a read has succeeded, Save sends the same three keys and the same raw progress as before. If PIRAreaActivity has its own instance state handling, it should still call the superclass, which is worth a check.

Tests should pin down four things. After an empty result the controls are disabled and Save triggers another loadConfig and no saveConfig. After a successful result they are enabled and Save sends the shown values. Recreation with edits keeps them whether the read is answered before or after the restore. Recreation without edits shows what the device reports at that moment, even if it differs from the earlier read.

@@ -1,13 +1,16 @@
 /*
  * Three zone check boxes are created in code, and the range bar is tied to the presenter.
- * loadConfig fills them through onMotionLoaded, and Save hands the check states keyed 0 to 2, plus
- * the bar's progress, to saveConfig. The presenter is built from the stored DeviceEntity found by
+ * They stay disabled until loadConfig has filled them through onMotionLoaded. From then on Save
+ * hands the check states keyed 0 to 2, plus the bar's progress, to saveConfig; before that it only
+ * repeats loadConfig. Unsaved edits go into the instance state and win over the values read when
+ * the page is recreated. The presenter is built from the stored DeviceEntity found by
  * the device's serial. initData closes the page before any load when the intent has no device or
  * no cloud device. Toasts, the wait dialog and closing are the MotionView callbacks the presenter
  * drives.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.db.Device;
+
+import java.util.Arrays;
 
 import app.res2.DrawableRes2;
 import presenters.MotionPresenter;
@@ -41,11 +46,21 @@
      * use it.
      */
     private static final int ZONES = 3;
+    /** Instance state keys, present only when the page had unsaved edits. */
+    private static final String STATE_ZONES = "pir_edited_zones";
+    private static final String STATE_RANGE = "pir_edited_range";
 
     private MotionPresenter presenter;
     private final CheckBox[] zoneViews = new CheckBox[ZONES];
     private SeekBar rangeBar;
     private TextView rangeText;
+
+    /** Zones as last read from the device, or null while no read has succeeded. */
+    private boolean[] loadedZones;
+    /** Range as last read from the device. Only meaningful when loadedZones is set. */
+    private int loadedRange;
+    /** True while the controls hold edits from before a recreation and the read is still open. */
+    private boolean editsRestored;
 
     private Device device;
 
@@ -83,6 +98,9 @@
         rangeBar = findViewById(R.id.pir_alarm_range);
         // The bar reports to the presenter, so presenter must already exist when this runs.
         rangeBar.setOnSeekBarChangeListener(presenter);
+        // The page stores the range itself, together with the zones and only when edited.
+        rangeBar.setSaveEnabled(false);
+        setControlsEnabled(false);
     }
 
     @Override
@@ -92,6 +110,28 @@
             return;
         }
         presenter.loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page stores nothing, so it shows the device's current values when recreated.
+        if (hasUnsavedEdits()) {
+            outState.putBooleanArray(STATE_ZONES, shownZones());
+            outState.putInt(STATE_RANGE, rangeBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] zones = savedInstanceState.getBooleanArray(STATE_ZONES);
+        if (zones == null) {
+            return;
+        }
+        showValues(zones, savedInstanceState.getInt(STATE_RANGE));
+        // If the read is still open, onMotionLoaded must not overwrite these values.
+        editsRestored = loadedZones == null;
     }
 
     @Override
@@ -100,6 +140,11 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_text) {
+            if (loadedZones == null) {
+                // The controls do not show the device's settings yet, so read again, write nothing.
+                presenter.loadConfig();
+                return;
+            }
             SparseBooleanArray states = new SparseBooleanArray();
             for (int i = 0; i < ZONES; i++) {
                 states.put(i, zoneViews[i].isChecked());
@@ -112,18 +157,26 @@
     @Override
     public void onMotionLoaded(SparseBooleanArray states, int progress) {
         // An empty result counts as a failed read: a toast shows, and the boxes and bar keep their
-        // current values.
+        // current values. They also stay disabled if no earlier read has succeeded.
         if (states.size() == 0) {
             showToast(StringRes.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             return;
         }
-        for (int i = 0; i < ZONES; i++) {
-            // A zone missing from the result reads as false and is unchecked.
-            zoneViews[i].setChecked(states.get(i));
-        }
-        rangeBar.setProgress(progress);
-        // The label shows the progress as a percent, so 40 shows "40%".
-        rangeText.setText(progress + "%");
+        boolean[] zones = new boolean[ZONES];
+        for (int i = 0; i < ZONES; i++) {
+            // A zone missing from the result reads as false.
+            zones[i] = states.get(i);
+        }
+        loadedZones = zones;
+        // The bar stops at its maximum, and an untouched bar must equal this value.
+        loadedRange = Math.min(progress, rangeBar.getMax());
+        if (editsRestored) {
+            // The controls already show the user's edits.
+            editsRestored = false;
+        } else {
+            showValues(zones, progress);
+        }
+        setControlsEnabled(true);
     }
 
     @Override
@@ -157,4 +210,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (CheckBox zoneView : zoneViews) {
+            zoneView.setEnabled(enabled);
+        }
+        rangeBar.setEnabled(enabled);
+    }
+
+    private void showValues(boolean[] zones, int range) {
+        for (int i = 0; i < ZONES; i++) {
+            zoneViews[i].setChecked(zones[i]);
+        }
+        rangeBar.setProgress(range);
+        // The label shows the progress as a percent, so 40 shows "40%".
+        rangeText.setText(range + "%");
+    }
+
+    private boolean[] shownZones() {
+        boolean[] zones = new boolean[ZONES];
+        for (int i = 0; i < ZONES; i++) {
+            zones[i] = zoneViews[i].isChecked();
+        }
+        return zones;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (loadedZones == null) {
+            // Disabled controls cannot be edited, so only restored edits count.
+            return editsRestored;
+        }
+        return !Arrays.equals(shownZones(), loadedZones) || rangeBar.getProgress() != loadedRange;
+    }
 }
